EB.GET.LOCAL.TABLE answers every failure with RECORD NOT FOUND: an empty or zero local table id, a LOCAL.TABLE file that cannot be opened and a key that really is missing all look alike, so a setup fault is taken for missing data. RETURN.ERROR should tell these causes apart and always name the id that was asked for, even when the caller uses one variable for the id and a result. A read that breaks off with an error handled inside the routine should also come back as a failure. The record must stay "ERROR" on failure, and the text for a missing key must not change.

The whole lookup sits in one condition in main. It is true when the id is false under boolVal, when OPEN on F.LOCAL.TABLE returns something other than 0, or when READ returns something other than 0. All three lead to the same two assignments: the record becomes "ERROR", and RETURN.ERROR becomes RECORD NOT FOUND, a field mark and the id. By the time the error is built, nothing says which of the three tests failed.

That matters because the causes call for different remedies. A missing key is a matter of data: someone refers to a local field that does not exist. A file that does not open is a matter of the environment, and it makes every lookup fail, whatever the id. A false id points at the caller, which has handed over nothing usable. Telling someone that the record is not found in the second case sends them to look for a record that may well be there.

An empty id shows it best. Today boolVal("") is false, the condition short-circuits before OPEN, and RETURN.ERROR holds RECORD NOT FOUND followed by a field mark and nothing. With the causes kept apart it holds INVALID LOCAL TABLE ID, a field mark and nothing. An id of 0 is false as well and takes the same path, with 0 in the second field, so the wording has to suit a value that is present but useless as well as one that is absent. That is why I prefer "invalid" to "missing".

For an id such as 120 with a working file and no such record, the present lines give "ERROR" and RECORD NOT FOUND, field mark, 120. That must come out the same afterwards, and it does, because the text of that cause is kept. If the file does not open for the same id, the present lines give exactly the same answer, while the new ones give CANNOT OPEN F.LOCAL.TABLE, field mark, 120. The record is "ERROR" in both.

I keep the shape of RETURN.ERROR, message first and id second, for every cause. The tempting alternative is to leave the id off when it is false, or to put the file name in the second field when the open fails. Either would make the meaning of the second field depend on the first, and any code that takes the id from there would have to know about it. One shape is easier to rely on.

The record itself stays "ERROR" for all causes. The header comment says that callers test for that value, so it is the real signal of failure, and a distinct record value per cause would break that test. RETURN.ERROR is the place where detail belongs. One caller I know of passes its own error variable there, together with an id taken from a local reference entry and an empty second argument, and that call needs no change. Whether any caller compares the error text for an empty id or a failed open still has to be checked, though it is probably rare given the test on the record.

There is a second weakness in the order of the assignments. RETURN.ERROR is cleared before the id is looked at, and on failure the record is overwritten before the id is appended to the error. If a caller uses one variable for the id and the record, a failed lookup of 120 ends with the word ERROR in the second field instead of 120, provided that toVarNoCache hands back the caller's own variable, which it probably does. If the id shares its variable with RETURN.ERROR, the id is blanked before the test and the lookup cannot succeed at all.

Taking a copy of the id before anything is written settles both cases. From then on the test, the READ and the error text all use the copy, and the caller's variable can be overwritten freely. Reordering the assignments would help only the first case, since the clearing of RETURN.ERROR comes before the lookup. I want to keep that clearing early, because then an exception that leaves the routine still finds RETURN.ERROR empty, as it does now.

The third gap is in the catch around main. When lbl_CATCH__ERROR returns Integer.MIN_VALUE the exception is kept, to be dealt with further on. With any other value nothing happens at all: the call runs on to check and release with RETURN.ERROR still blank and the record variable holding whatever the caller had in it, or whatever the READ had managed to put there. A caller testing for "ERROR" would take that for a good record. How often that branch is reached depends on lbl_CATCH__ERROR, so it may be rare, but the answer it gives is wrong.

So that branch should report a failure like the others, with a message of its own, since neither a missing key nor a closed file has been established. LOCAL TABLE READ FAILED says what is known and no more. I leave the Integer.MIN_VALUE branch as it is, because there the exception itself carries the news.

This decides where the copy of the id lives. A local variable in main would be enough for the lookup, but the catch needs the id too, and the caller's variable may have been overwritten by then. A private member called _KEY serves both. It is made in create and blanked in reset, which are both empty at present and look like the natural home for working variables. The file variable stays local, since only the lookup uses it, and the file goes on being opened for each call whose id is usable.

I split the work in two. One private method does the lookup and returns the cause of a failure, or null when the record has been read; the other writes the two results of a failure. Main then only copies the id, clears the error and connects them, and the catch can use the second method directly. Putting three blocks of assignments into main would repeat the "ERROR" convention each time, with the catch as a fourth copy. The messages become named constants next to the parameters, so that the set of causes can be read in one place.

The tests in the lookup keep their order: id, then open, then read. An unusable id therefore still never touches the file, and an unopened file is never read. The header comment has to change with this, as it now speaks only of a key that is not there and a read error. It should list the messages, because that is where someone writing a caller will look.

A test should pin down each cause separately: an empty id and an id of 0, an open that fails, and a key that is absent, each checking the record for "ERROR" and both fields of RETURN.ERROR. A successful read should give the record and an empty error. Two more cases are worth having: a failed lookup with one variable for id and record, where the second field must be the id, and a successful one with one variable for id and error. The handled exception is harder to provoke and probably needs a subclass that overrides lbl_CATCH__ERROR and makes the read throw.

@@ -3,8 +3,15 @@
  * local field, written from its callers in this tree (EB.LOCAL.CONTENT.FIELD.CHECK passes a field name
  * given as a local table id and takes the record's short name, ResourceFields.fromTemplateVars passes
  * the local table number of a LOCAL.REF entry and takes its enumeration): the record of F.LOCAL.TABLE
- * with that key. A key that is not there gives the record "ERROR", which the callers test, and
- * RETURN.ERROR the read error. The second argument, passed empty by every caller, is not read.
+ * with that key. Any failure gives the record "ERROR", which the callers test, and RETURN.ERROR the
+ * cause in its first field and the id asked for in its second:
+ *   INVALID LOCAL TABLE ID      the id is empty or zero, the file is not opened
+ *   CANNOT OPEN F.LOCAL.TABLE   the file is not there or cannot be opened
+ *   RECORD NOT FOUND            the file has no record with that key
+ *   LOCAL TABLE READ FAILED     the lookup broke off with an error that was handled here
+ * A record that was read gives an empty RETURN.ERROR. The id is copied before a result is written, so
+ * a caller may use one variable for the id and a result. The second argument, passed empty by every
+ * caller, is not read.
  */
 package com.fendenor.t24;
 
@@ -26,19 +33,53 @@
 	public jVar _R_LOCAL_TABLE;
 	public jVar _RETURN_ERROR;
 
+	/* The id asked for, kept apart from the caller's variable, which a result may overwrite. */
+	private jVar _KEY;
+
+	private static final String LOCAL_TABLE_FILE = "F.LOCAL.TABLE";
+
+	/* The causes of a failure, first field of RETURN.ERROR. */
+	private static final String ERROR_INVALID_ID = "INVALID LOCAL TABLE ID";
+	private static final String ERROR_CANNOT_OPEN = "CANNOT OPEN " + LOCAL_TABLE_FILE;
+	private static final String ERROR_NOT_FOUND = "RECORD NOT FOUND";
+	private static final String ERROR_READ_FAILED = "LOCAL TABLE READ FAILED";
+
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
 	protected int main() {
+		set(_KEY, _LOCAL_TABLE_ID);
+		set(_RETURN_ERROR, "");
+		String cause = readLocalTableRecord();
+		if (cause != null)
+			giveLocalTableError(cause);
+		return LABEL_NULL;
+	}
+
+	/*
+	 * Reads the record of _KEY into R.LOCAL.TABLE. Returns the cause of the failure, or null when the
+	 * record was read.
+	 */
+	private String readLocalTableRecord() {
+		if (!boolVal(_KEY))
+			return ERROR_INVALID_ID;
 		jVar file = new jVar();
-		set(_RETURN_ERROR, "");
-		if (!boolVal(_LOCAL_TABLE_ID) || OPEN("F.LOCAL.TABLE", file, null, 0) != 0 || READ(_R_LOCAL_TABLE, file, _LOCAL_TABLE_ID, null, 0) != 0) {
-			set(_R_LOCAL_TABLE, "ERROR");
-			set(_RETURN_ERROR, op_cat("RECORD NOT FOUND", jAtVariable.FM).concat(_LOCAL_TABLE_ID));
-		}
-		return LABEL_NULL;
+		if (OPEN(LOCAL_TABLE_FILE, file, null, 0) != 0)
+			return ERROR_CANNOT_OPEN;
+		if (READ(_R_LOCAL_TABLE, file, _KEY, null, 0) != 0)
+			return ERROR_NOT_FOUND;
+		return null;
+	}
+
+	/*
+	 * Gives the caller the results of a failure: the record "ERROR", and the cause with the id asked
+	 * for in RETURN.ERROR.
+	 */
+	private void giveLocalTableError(String cause) {
+		set(_R_LOCAL_TABLE, "ERROR");
+		set(_RETURN_ERROR, op_cat(cause, jAtVariable.FM).concat(_KEY));
 	}
 
 	@Override
@@ -84,6 +125,8 @@
 		} catch (JBCCatchableException e) {
 			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
 				exception = e;
+			else
+				giveLocalTableError(ERROR_READ_FAILED);
 		}
 		check(start);
 		release();
@@ -113,9 +156,11 @@
 	}
 
 	public void create() {
+		_KEY = new jVar();
 	}
 
 	public void reset() {
+		set(_KEY, "");
 	}
 
 	public void release() {
